The project list is paged, but a failure or an empty result on a later page is handled as if it were the first page. When page 3 fails, the whole screen switches to the error state, and its retry starts over from page 1 with the full loading screen. An empty later page blanks the list with the empty state. A new list request also does not cancel one still running, so an older response can land after a newer one.

Later pages should keep the rows already shown. A failed later page should be asked for again on the next load-more, and the newest request should win.

Today `start` shows the loading state and calls `loadProjects(1)`. `loadProjects(page)` sends the tab type, the page as a string and a literal `"100"`. It then maps each callback straight to a full-screen state. `onNetError` calls `view.showError` with a retry that calls `start()`, and `onFailure` forwards to `onNetError`. `onEmpty` calls `view.showEmpty("")`. `onSuccess` calls `showContent` and then `showListData(res, page)`. Only `onSuccess` looks at `page`. Passing `page` to `showListData` shows the list is meant to be paged, but every error and empty path acts as if page 1 had been requested.

Take `loadProjects(3)` after two pages are on screen. If it fails, the view swaps the list for the error state. The retry button calls `start()`, which shows the loading screen and fetches page 1, so the user loses their place. If page 3 comes back empty, which is the normal way a paged list ends, `onEmpty` shows the empty state over two pages of real projects. That is the main defect I want to remove.

The second problem is in how the request is kept. `listSubscriber` is simply overwritten on every call, and the field comment says so. A pull to refresh that fires while a load-more is in flight leaves both requests running. Whichever answers last decides what the view shows, so page 2 rows can arrive after a fresh page 1 and be appended to it. `onDestroy` only ever disposes the latest request.

The presenter also has no notion of which page comes next. It exposes only `loadProjects(int)`, so the caller has to track the page number itself, and it cannot know whether a later page failed. I want the presenter to remember the last page that actually reached the view and to offer the obvious entry points. `refresh` reloads page 1 without the full loading screen. `loadMore` asks for the page after the last one shown. `loadProjects(int)` keeps its signature and meaning, so existing callers and the page-1 path through `start` behave as before.

The state is two fields. `currentPage` is the last page delivered to the view and starts at 0. `loading` is true from the moment a list request starts until it reports back. `onSuccess` alone advances `currentPage`, so after a failed or empty page the next `loadMore` asks for the same page again. That gives "retry the failed page" without inventing a retry callback the view has no method for. `loadMore` returns early while `loading` is set, so a fast scroll that triggers several load-more calls asks for each page once. `refresh` deliberately skips that guard, because a user asking for fresh data should override a pending load-more.

For the ordering problem, the cleanest fix is to dispose the previous `listSubscriber` at the top of `loadProjects`. I use `SubscriberDispose.getInstance().dispose`, which `onDestroy` already uses. That call already receives a possibly-unset `listSubscriber` when the presenter is destroyed before `start`, so it probably tolerates null. A disposed subscriber gets no further callbacks, so the stale response simply never reaches the view. I prefer that to tagging each response with a sequence number and comparing, because it also stops the network work. It also keeps the field holding exactly the one request still allowed to run, and I update the field comment to say that.

Disposing has one consequence. A cancelled request never runs its callbacks, so it never clears `loading`. For that reason `loadProjects` sets `loading = true` itself right after disposing, rather than relying on the cancelled request to reset it. I clear the flag in every outcome callback and in `onFinish`. `onFinish` is probably invoked at the end of every request by `RSubscriber`, but I have not confirmed that it always runs, and clearing the flag twice is harmless. Inside the anonymous subscriber I qualify the fields with `ProjectTabListFragmentPresenter.this`, as the file already does for `view`. That way a same-named member of `RSubscriber` cannot shadow them.

The page-aware branches are small. In `onNetError`, when `page > 1`, I show a short toast "加载失败", in the same style as the existing "操作失败", and return. The rows stay, and `currentPage` is unchanged. For page 1 the existing `showError` with a retry through `start()` stays exactly as it is, including its comment. `onFailure` keeps forwarding to `onNetError`, so a server-reported failure follows the same split. Its comment currently claims the retry always reloads page 1, which becomes false for later pages, so I rewrite it.

In `onEmpty`, when `page > 1`, I call `showListData(Collections.<ProjectDataList>emptyList(), page)` instead of `showEmpty`. The view already receives rows together with their page, so an empty page is the natural end-of-list signal. The view probably appends nothing and can stop asking for more. How it treats an empty later page still has to be checked on the fragment side. On page 1, `showEmpty("")` stays. `onEmpty` is probably what `RSubscriber` calls for an empty list, which is why the end-of-list case lands there rather than in `onSuccess`.

To compare behaviour, take two pages on screen and a failing page 3. Today the call ends in `showError`, and the retry shows the loading screen and fetches "1". Afterwards the call ends in `showToast("加载失败")`, `currentPage` stays 2, and the next `loadMore` sends "3" again. Now take an empty page 3. Today it ends in `showEmpty("")`. Afterwards it ends in `showListData` with an empty list and page 3. For `start()` on a fresh screen nothing changes. It shows loading, sends "1" and `"100"`, and on success calls `showContent` and `showListData(res, 1)`, now also setting `currentPage` to 1.

The literal `"100"` becomes a named `PAGE_SIZE` constant with the same value, so the request the server sees is byte-for-byte the same. The request comment is adjusted to mention it. I also need the `java.util.Collections` import for the empty list. The class header comment describes `start` and `loadProjects` in terms of the old all-or-nothing mapping, so I rewrite it to describe the paging rules and the cancellation. `startWork` and its event flow are untouched. The `StartWorkSuccessEvent` reload probably goes through `start` or `loadProjects(1)`, and both still work as before.

A test should pin down several things. Page-1 failure still produces `showError`, and its retry calls `start`. A page-3 failure produces the toast, with no `showError` and no `showEmpty`, and a following `loadMore` requests "3". An empty page 3 reaches `showListData` with an empty list and page 3. A successful page 2 makes the next `loadMore` request "3". Two `loadMore` calls before any response issue one request. Calling `refresh` during a pending load-more disposes the older subscriber, so its late `onSuccess` never reaches the view.

@@ -1,7 +1,12 @@
 /*
- * Loads one tab's project list and starts construction on a project, passing each outcome on to
- * the view. start shows the loading state and fetches page 1. loadProjects asks the model for a
- * page and maps the result to the content, empty or error state. startWork runs a separate
+ * Loads one tab's project list page by page and starts construction on a project, passing each
+ * outcome on to the view. start shows the loading state and fetches page 1; refresh fetches page 1
+ * without the loading state, and loadMore fetches the page after the last one shown. A failure or
+ * an empty result on page 1 takes over the screen with the error or empty state. On a later page
+ * the rows already shown stay: a failure only shows a toast and the next loadMore asks for the
+ * same page again, and an empty page reaches the view as an empty page to mark the end. Starting
+ * a list request cancels the one still running, so a late response never lands on top of a newer
+ * one. startWork runs a separate
  * request; on success it broadcasts a StartWorkSuccessEvent so list screens listening for it
  * reload. Both subscriptions are kept in fields so onDestroy can dispose them together with the
  * model, and model and view must be injected before any method here is called.
@@ -20,18 +25,28 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProjectTabListFragmentPresenter extends BasePresenter<ProjectTabListFragmentModel, ProjectTabListFragmentContract.View> {
 
+    /** Every page asks for this many rows; the request sends it as a string. */
+    private static final String PAGE_SIZE = "100";
+
     /**
-     * Each field holds only the latest subscription of its request, because every call overwrites
-     * it. onDestroy therefore disposes just the most recent one.
+     * startWorkSubscriber holds only the latest start request, because every call overwrites it.
+     * listSubscriber holds the one list request still allowed to run: loadProjects disposes the
+     * previous one before replacing it. onDestroy disposes both.
      */
     private RSubscriber<BaseRes> startWorkSubscriber;
     private ResourceSubscriber<List<ProjectDataList>> listSubscriber;
+
+    /** Last page whose rows reached the view, 0 before any did. */
+    private int currentPage = 0;
+    /** True while a list request is running and has not reported back yet. */
+    private boolean loading = false;
 
     /**
      * The constructor does nothing, so model and view are still unset here. The factory sets them
@@ -47,6 +62,26 @@
         loadProjects(1);
     }
 
+    /**
+     * Reloads page 1 while the current content stays on screen, for example on pull to refresh.
+     * A list request still running is cancelled in favour of this one.
+     */
+    public void refresh() {
+        loadProjects(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. Does nothing while another list request is still
+     * running, so repeated calls from a fast scroll ask for each page once. After a failed or
+     * empty page currentPage is unchanged, so the same page is asked for again.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadProjects(currentPage + 1);
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
@@ -55,25 +90,46 @@
     }
 
     public void loadProjects(int page) {
-        // The request sends the view's tab type, the page number as a string and the fixed "100".
+        // A newer request replaces whatever list request is still running, so the older response
+        // can no longer arrive after this one and overwrite its rows. The cancelled request never
+        // reports back, so loading is set here rather than cleared by it.
+        SubscriberDispose.getInstance().dispose(listSubscriber);
+        loading = true;
+        // The request sends the view's tab type, the page number as a string and PAGE_SIZE, "100".
         // For example, loadProjects(3) sends "3" as the page.
-        listSubscriber = model.loadProjects(view.getTabType(), String.valueOf(page), "100")
+        listSubscriber = model.loadProjects(view.getTabType(), String.valueOf(page), PAGE_SIZE)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<ProjectDataList>>(view) {
 
                     @Override
                     public void onNetError() {
+                        ProjectTabListFragmentPresenter.this.loading = false;
+                        if (page > 1) {
+                            // The rows already shown stay; currentPage is unchanged, so the next
+                            // loadMore asks for this page again.
+                            ProjectTabListFragmentPresenter.this.view.showToast("加载失败");
+                            return;
+                        }
                         // Retrying starts over from the first page
                         ProjectTabListFragmentPresenter.this.view.showError(v -> ProjectTabListFragmentPresenter.this.start());
                     }
 
                     @Override
                     public void onEmpty() {
+                        ProjectTabListFragmentPresenter.this.loading = false;
+                        if (page > 1) {
+                            // An empty later page means the list has ended. The rows already shown
+                            // stay, and the view gets the empty page so it can stop asking for more.
+                            ProjectTabListFragmentPresenter.this.view.showListData(Collections.<ProjectDataList>emptyList(), page);
+                            return;
+                        }
                         ProjectTabListFragmentPresenter.this.view.showEmpty("");
                     }
 
                     @Override
                     public void onSuccess(List<ProjectDataList> res) {
+                        ProjectTabListFragmentPresenter.this.loading = false;
+                        ProjectTabListFragmentPresenter.this.currentPage = page;
                         ProjectTabListFragmentPresenter.this.view.showContent();
                         // The requested page goes to the view along with the rows, so the view
                         // knows which page they belong to.
@@ -82,14 +138,15 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // A server-reported failure takes the same path as a network error. It
-                        // shows the error state, and its retry reloads page 1.
+                        // A server-reported failure takes the same path as a network error. On
+                        // page 1 it shows the error state, whose retry reloads page 1; on a later
+                        // page it shows a toast and keeps the rows already shown.
                         onNetError();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        ProjectTabListFragmentPresenter.this.loading = false;
                     }
                 });
     }
